Clearing out the favorites list is tedious: each product needs its own long press, confirmation and wait. Let the user pick several products from the list, see which are picked, and remove them all after one confirmation that states how many. Removing a single product must work as it does today. The progress dialog should stay up until the removal is really over, and rows must disappear only for products that were removed. If a removal fails, stop there and keep the remaining products picked. If everything loaded is removed but more pages exist, load again instead of showing the empty view.

Today a favorite can only be removed one at a time. A long press opens a dialog with 是 and 否, and 是 calls unfavProduct, which sends one deleteFavProduct, stores the id in deletedProductId and puts up a progress dialog. Someone who wants ten products gone goes through that whole cycle ten times. A tap always opens the product outline page, so there is no gesture for marking a row.

The obstacle to doing several at once is how the reply comes back. onHandleData receives only a command number, and 12011 says that a removal succeeded without saying which product it was. The code bridges that with deletedProductId, which holds one value and is overwritten by each delete. If I simply looped over the picked products and sent every request immediately, the field would hold the last id by the time the first reply arrived.

With products 101, 102 and 103 sent in such a loop, all three 12011 replies would call removeFavProductById(103), leaving 101 and 102 on screen although the server has dropped them. So removals have to go out strictly one after another. I keep the waiting ids in pendingIds, and removeNext takes the first, stores it in deletedProductId and only then sends it. The reply to 101 drops 101 and triggers 102, and so on, so each reply is matched to the right row.

The present code already has a small form of that mismatch. The progress dialog is dismissed on every data callback, including a page of results that was under way when the delete started. Say 101 is being removed and a load-more result, 11004, arrives: the dialog goes away, the user confirms 102, and deletedProductId becomes 102 before the reply for 101 is in. That reply then takes 102 off the list and 101 stays. A removing flag, checked before dismissing, keeps the dialog up until the run ends.

For picking, I let the selection itself be the mode. While selectedIds is empty, a tap opens the outline page; as soon as it holds something, a tap picks or unpicks the row. Unpicking the last one returns the list to normal without a separate flag that could disagree with the set. The way in is a third button, 多选, on the existing confirmation, so 是 and 否 keep their meaning for a single product.

A toolbar or checkbox per row would be the more conventional interface, but either needs layouts and probably changes to the hosting activity or the shared row holder. MyFavoriteListActivity just creates this fragment through newInstance, and I would rather keep that contract untouched. A dialog button and a dimmed row need nothing beyond the fragment. The new labels are literals, matching the 是 and 否 already beside them.

Once something is picked, a long press on any row asks about the whole selection. The message carries the count, which matters because picked rows may be scrolled out of sight, and a third button clears the selection. I copy the ids when the dialog opens, so that what gets removed is what the message counted. Without the copy, a refresh landing while the dialog is open could shrink the set, and the user would confirm three and lose two.

Rows are recycled, so the dimming has to be set on every bind, both ways: 0.4f for a picked row and 1f otherwise. Setting only the dimmed case would leave stale marks on rows that are reused for other products. View.setAlpha needs API level 11, so the minimum level the app supports still has to be checked.

The selection must never contain something the list no longer shows, because the user could neither see nor unpick it. The adapter's setData is where new contents arrive, so I trim the selection there. With 101, 102 and 103 picked and new data containing only 101 and 103, the set becomes 101 and 103. After a successful removal the same trimming unpicks the product that has gone. Toggling trims too, since the first dialog may still be open when a refresh drops its product.

Failure needs a definite policy. I stop the run at the first error rather than trying the rest, since a lost connection would probably fail them all, each with its own message. With 101, 102 and 103 picked and 102 failing, 101 is gone, 102 and 103 stay in the list and stay picked, and another long press retries them. The error still goes to super.onHandleErrMsg as before.

I cannot be certain which command number a failed delete reports; it is probably 12011, the same as its success. Ending the run only on that number would be risky, because the progress dialog is not cancelable and a wrong guess would strand the user. So I turn it round: while a removal is running, any error that does not belong to the list commands 11002, 11003 or 11004 ends it. A list request that fails meanwhile leaves the removal and its dialog alone.

Removing many at once also makes an odd case easy to reach. If the user picks everything that has been loaded while further pages exist, the list ends up empty, and the present handler goes straight to validateEmptyView, which would claim there are no favorites. When the data is empty and hasMoreData is still true, I call requestData instead. If that brings back nothing either, the refresh result checks the empty view itself, so this cannot loop.

Two things in the surrounding models still have to be checked. FavProductModel should accept a new deleteFavProduct from inside the handling of the previous reply; since it is already reused between deletes, that is probably fine. Loading further pages by number after several removals may also skip products, as it probably can after a single removal now, and I leave that as it is.

Tests should pin the ordering first: three picked ids give three requests, each sent only after the previous 12011, with the matching id dropped each time. Beyond that I want a failure on the second of three to leave two rows picked and the dialog gone, an 11004 during a run to leave the dialog up, and an empty list with more pages to cause a refresh. A single removal through 是 should still send exactly one request, and a tap with nothing picked should still open the outline page.

@@ -3,9 +3,12 @@
  * GetFavProductListModel, whose results come back through reqHandler to onHandleData and
  * onHandleErrMsg. Refresh results (11002, 11003) and load-more results (11004) both push the
  * model's UI data into one adapter, set whether more pages may follow, then end the matching list
- * gesture. Tapping a row opens the product outline page. Long-pressing confirms removal, sends the
- * delete through a separate favorite model and stores the id in deletedProductId, so that on
- * success (12011) the item is dropped locally without a refetch.
+ * gesture. Tapping a row opens the product outline page. Long-pressing confirms removal of that
+ * product or starts picking several; while any are picked, a tap picks or unpicks a row and a long
+ * press confirms removal of all picked ones. Deletes go through a separate favorite model one at a
+ * time, with the current id in deletedProductId, so that on success (12011) the item is dropped
+ * locally and the next delete is sent. The list is refetched only if it runs empty while more
+ * pages exist.
  */
 package com.dallarel.app.module.me;
 
@@ -26,18 +29,39 @@
 import com.dallarel.util.UmengUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ProductFavoriteFragment extends BaseFavoriteFragment {
 	
 	protected GetFavProductListModel model;
 	
 	/**
-	 * Holds only the most recent unfavorited id; each delete overwrites it, and the 12011 handler
-	 * removes whatever id is stored at that moment.
+	 * Id of the delete that is in flight. The 12011 callback does not say which product it is for,
+	 * so deletes are sent strictly one after another and the callback always answers for this id.
 	 */
 	private long deletedProductId;
 	
+	/**
+	 * Ids that are confirmed for removal but not sent yet, in the order they will be sent.
+	 */
+	private final LinkedList<Long> pendingIds = new LinkedList<Long>();
+	
+	/**
+	 * True from the first delete of a removal until the last one is answered or one fails.
+	 */
+	private boolean removing;
+	
+	/**
+	 * Ids of the picked rows. The list is in picking mode exactly while this is not empty.
+	 */
+	private final Set<Long> selectedIds = new LinkedHashSet<Long>();
+	
 	FavProductListAdapter adapter;
 	
 	
@@ -49,8 +73,9 @@
 	
 	@Override
 	public void onHandleData(int cmd) {
-		// Dismisses the progress dialog shown during a delete on every data callback.
-		if(dialog != null){
+		// List results may arrive in the middle of a removal; its progress dialog stays up until
+		// endRemoval.
+		if(dialog != null && !removing){
 			dialog.dismiss();
 		}
 		
@@ -104,6 +129,19 @@
 			model.removeFavProductById(deletedProductId);
 			adapter.setData(model.getUIData());
 			
+			if(!pendingIds.isEmpty()){
+				adapter.removeNext();
+				break;
+			}
+			
+			endRemoval();
+			
+			// Everything loaded so far is gone, but there are more favorites to show.
+			if(model.getUIData().size() == 0 && model.hasMoreData()){
+				requestData();
+				break;
+			}
+			
 			validateEmptyView();
 			
 			break;		
@@ -131,7 +169,13 @@
 
 	@Override
 	public void onHandleErrMsg(int cmd, int errCode, String errorMsg) {
-		if(dialog != null){
+		// A failed delete stops the whole removal. The products not removed stay picked, so the
+		// user can try again.
+		if(removing && !isListCmd(cmd)){
+			endRemoval();
+		}
+		
+		if(dialog != null && !removing){
 			dialog.dismiss();
 		}
 		
@@ -147,6 +191,23 @@
 		}
 		
 		super.onHandleErrMsg(cmd, errCode, errorMsg);
+	}
+
+	private boolean isListCmd(int cmd){
+		return cmd == 11002 || cmd == 11003 || cmd == 11004;
+	}
+	
+	/**
+	 * Ends the running removal, whether it is complete or has failed, and forgets the deletes that
+	 * were not sent.
+	 */
+	private void endRemoval(){
+		pendingIds.clear();
+		removing = false;
+		
+		if(dialog != null){
+			dialog.dismiss();
+		}
 	}
 
 	private void showNetWorkErr() {
@@ -207,6 +268,8 @@
 			
 			final Product product = data.get(position);
 			holder.setData(product);
+			// Picked rows are dimmed. Views are reused, so the normal state is set as well.
+			holder.view.setAlpha(isSelected(product.getProductId()) ? 0.4f : 1f);
 			holder.view.setOnLongClickListener(new View.OnLongClickListener() {
 				
 				@Override
@@ -220,7 +283,11 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					invokeProductOutline(product.getProductId());
+					if(selectedIds.isEmpty()){
+						invokeProductOutline(product.getProductId());
+					}else{
+						toggleSelected(product.getProductId());
+					}
 				}
 			});;
 			
@@ -228,6 +295,12 @@
 		}
 		
 		protected void showDeleteDialog(final Product product){
+			// While rows are picked, a long press on any row is about all of them.
+			if(!selectedIds.isEmpty()){
+				showDeleteSelectedDialog();
+				return;
+			}
+			
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setTitle(R.string.cancel_fav);
 			builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
@@ -238,20 +311,102 @@
 				}
 			});
 			builder.setNegativeButton("否", null);
+			builder.setNeutralButton("多选", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					toggleSelected(product.getProductId());
+				}
+			});
 			builder.create().show();
 		}
 		
 		
+		protected void showDeleteSelectedDialog(){
+			// Copied now, so that exactly the counted products are removed even if a refresh
+			// changes the selection while the dialog is open.
+			final List<Long> productIds = new ArrayList<Long>(selectedIds);
+			
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setTitle(R.string.cancel_fav);
+			builder.setMessage("已选择" + productIds.size() + "件商品");
+			builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startRemoval(productIds);
+				}
+			});
+			builder.setNegativeButton("否", null);
+			builder.setNeutralButton("取消选择", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					selectedIds.clear();
+					notifyDataSetChanged();
+				}
+			});
+			builder.create().show();
+		}
+		
+		private boolean isSelected(long productId){
+			return selectedIds.contains(productId);
+		}
+		
+		private void toggleSelected(long productId){
+			if(!selectedIds.remove(productId)){
+				selectedIds.add(productId);
+			}
+			
+			// The product may have left the list while its dialog was open.
+			dropMissingSelection();
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Unpicks products that are no longer in the list, as the user could not see or unpick
+		 * them.
+		 */
+		private void dropMissingSelection(){
+			Set<Long> listedIds = new HashSet<Long>();
+			for(Product product : data){
+				long productId = product.getProductId();
+				listedIds.add(productId);
+			}
+			
+			selectedIds.retainAll(listedIds);
+		}
+		
 		protected void unfavProduct(Product product){
+			long productId = product.getProductId();
+			startRemoval(Collections.singletonList(productId));
+		}
+		
+		private void startRemoval(Collection<Long> productIds){
 			// The favorite model is created on first use and reused for later deletes; its results
 			// also arrive through reqHandler.
 			if(favProductModel == null){
 				favProductModel = new FavProductModel(reqHandler);
 			}
 			
-			favProductModel.deleteFavProduct(product.getProductId());
-			deletedProductId = product.getProductId();
+			pendingIds.addAll(productIds);
+			
+			// A removal that is already running picks up the added ids by itself.
+			if(removing){
+				return;
+			}
+			
+			removing = true;
 			dialog = ProgressDialog.show(getActivity(), StringUtil.getStringRes(R.string.cancaling_fav), "", true, false);
+			removeNext();
+		}
+		
+		/**
+		 * Sends the next waiting delete. Call only when none is in flight and one is waiting.
+		 */
+		private void removeNext(){
+			deletedProductId = pendingIds.removeFirst();
+			favProductModel.deleteFavProduct(deletedProductId);
 		}
 
 
@@ -270,6 +425,7 @@
 				this.data.addAll(data);
 			}
 			
+			dropMissingSelection();
 			notifyDataSetChanged();
 		}
 
